Sprite rendering is hard to follow and easy to break. Four nearly identical helpers each place a frame entry, and they differ only in signs and in which axis is which. The draw method repeats the same facing dispatch twice, once for frame sets and once for single frames. Every sprite also carries fields used only as scratch space while drawing, so each draw call leaves stale values behind, and one helper keeps a vertical coordinate in the field named for x.

Rendering should go through one clear placement path. Every facing and frame entry must draw exactly the same pixels as today.

Today draw reads the x offset from bits 16 to 23 and the y offset from bits 8 to 15 of a packed entry. It puts them into the instance fields offsetX and offsetY. It then picks one of four helpers by testing the direction bits in the order 2, 1, 4, 8. Each helper reads those two fields, overwrites them with screen coordinates and calls drawRegion. The frame-set branch also walks the parts with the instance field index, counting down from frames.length - 1 until it reaches -1. The single-frame branch repeats the same four-way dispatch with early returns.

The four helpers differ only in where the signs fall and whether the axes are swapped, so the real rule is hard to read. drawPlain negates an offset when its sign bit is clear. drawFlipXY negates it when the bit is set. drawSwapped and drawSwappedFlip store a vertical coordinate in offsetX and a horizontal one in offsetY, then pass them to drawRegion in reverse. The comment above them has to warn that the fields must be primed on entry and get overwritten. That warning marks the awkwardness: drawing works by side effects on fields that nothing else reads. After a frame-set draw, index sits at -1 and offsetX and offsetY hold whatever the last part produced.

Once I write all four out with signed offsets, they reduce to one rule. Let dx be the x offset, negated when bit 25 (33554432) is set, and dy the y offset, negated when bit 24 (16777216) is set. drawFlipXY, used for facing 2, places the cell at posX + dx, posY + dy. drawPlain, facing 8, places it at posX - dx, posY - dy, a half turn. drawSwapped, facing 1, computes posX plus dy for the horizontal position and posY minus dx for the vertical one. drawSwappedFlip, facing 4, gives posX - dy and posY + dx. These are the four quarter turns of one offset vector. One method can express them: it builds dx and dy once, rotates them by the facing and issues a single drawRegion.

I considered a lookup table of coefficients indexed by facing, since the direction values are powers of two. It would need a mapping from bit to row and would still have to keep the 2, 1, 4, 8 priority for values with several bits set. A short if chain in that exact order states the priority directly and keeps the "no bit, nothing drawn" case as an explicit return. So the chain stays, but it only picks the rotated offsets instead of choosing among four copies of the drawing code.

The new helper takes the graphics, the already masked direction and one entry, and uses only locals. The column is entry & 7 multiplied by 32. That equals the old (flags & 255 & 7) * 32, because masking with 255 first cannot change the low three bits. The drawRegion call keeps source rectangle 0, 0 to 32, 32 within the chosen column, transform 0, the subtraction of 16 on both axes and anchor 20. Only the values passed as the destination are computed differently, and they come out the same.

draw itself shrinks to the sheet check, one masked read of direction, and the two branches calling the helper. For frame sets it loops with a local counter from frames.length - 1 down to 0. That visits the same parts in the same order as the old while loop, which stopped when the index reached -1, so the first part is still painted last and ends up on top. An empty part array ran zero iterations before and runs zero now. The single-frame branch passes frames[frameIndex], the same element the old code read, so the byte index and its range behave as before.

With the helpers gone, offsetX, offsetY and index have no readers. They are private and were used only by the drawing code, so they go too. That makes draw free of side effects on the sprite, and each copy no longer carries three ints it never needed. stepX, stepY and the public fields stay exactly where and how they are, since callers and the movement code rely on them.

The comment on frames currently says bits 25 and 24 "pick their signs". That was vague because the meaning of a set bit flipped between helpers. With the new reading it is accurate to say bit 25 negates the x offset and bit 24 the y offset, and that draw then turns the signed pair to match the facing. I rewrite that comment. The long comment that described the priming contract for the old helpers disappears with them, and the new helper gets a comment stating the four turns.

Here is a worked example. Take entry 0x2050302: x offset 5, y offset 3, bit 25 set, bit 24 clear, column 2. The sprite stands at (100, 50) facing 1. Under the present lines drawSwapped sets offsetX to 50 + 5 = 55, because bit 25 set keeps +offsetX in that helper. It sets offsetY to 100 + 3 = 103, because bit 24 clear keeps +offsetY there. It draws at x 103 - 16 = 87 and y 55 - 16 = 39, from source column 64. Under the new lines dx is -5 and dy is 3. Facing 1 gives horizontal dy = 3 and vertical -dx = 5, so the draw lands at 100 + 3 - 16 = 87 and 50 + 5 - 16 = 39, column 64. The result is identical.

The same entry facing 8 goes through drawPlain today: 100 + 5 = 105 and 50 - 3 = 47, drawn at 89 and 31. In the new code facing 8 gives -dx = 5 and -dy = -3, so 100 + 5 - 16 = 89 and 50 - 3 - 16 = 31. Facing 2 today gives 100 - 5 = 95 and 50 + 3 = 53, drawn at 79 and 37; the new code gives dx = -5 and dy = 3, so 79 and 37. Facing 4 today sets offsetX = 50 - 5 = 45 and offsetY = 100 - 3 = 97, drawn at 81 and 29; the new code gives -dy = -3 and dx = -5, so 81 and 29.

For edge cases, a direction of 0 or any value without bits 1, 2, 4 or 8 drew nothing before and returns early now. A value such as 3 has both bit 2 and bit 1. Bit 2 wins in both versions, because the chain tests it first. Offsets of 255 with both sign bits set still go through the same arithmetic, because the byte masks are kept exactly as they stood. The null sheet check at the top of draw is unchanged, so after reset nothing is drawn until a copy loads a sheet.

Callers see no difference. Effects created with copyAt and drawn each frame keep calling draw(graphics) with the same signature and get the same pixels. advanceFrame, moveStep, moveTo and copyAt are untouched, so animation timing, walking and sheet loading keep their present behaviour.

A test should pin the destination passed to drawRegion for every facing against a recording Graphics. It should use at least one entry per combination of the two sign bits, for example the 0x2050302 values above, and compare against the coordinates the old helpers produce. It should also check that a direction with no known bit issues no draw call, and that a three-part frame set draws parts 2, 1 and 0 in that order.

The rework removes four helpers and the duplicated dispatch in favour of one placement method and a compact draw. It drops three scratch fields and corrects the frames comment, while every pixel stays where it is.

@@ -13,7 +13,6 @@
 	private static Image sheet = null;
 	private int stepX = 0;
 	public byte kind = 0;
-	private int offsetX = 0;
 	public int posX = 0;
 	public int posY = 0;
 	public int targetX = 0;
@@ -21,13 +20,12 @@
 	 * Key of the sheet now held, stored as a byte; reset puts it back to -1.
 	 */
 	private static byte loadedKey = -1;
-	private int offsetY = 0;
 	public int targetY = 0;
-	private int index = 0;
 	public int[][] frameSets = null;
 	/**
-	 * Packed entries: bits 16 to 23 hold the x offset, bits 8 to 15 the y offset, bits 25 and 24
-	 * pick their signs, and the low three bits pick the 32-pixel column in the sheet.
+	 * Packed entries: bits 16 to 23 hold the x offset, bits 8 to 15 the y offset, bit 25 negates
+	 * the x offset and bit 24 the y offset, and the low three bits pick the 32-pixel column in the
+	 * sheet. draw then turns the signed offsets to match the facing.
 	 */
 	public int[] frames = null;
 	public byte frameIndex = 0;
@@ -154,87 +152,51 @@
 	}
 
 	/**
-	 * offsetX and offsetY must hold the frame's offsets on entry, and each helper overwrites them.
-	 * Direction 8 subtracts the offsets, 2 adds them, and 1 and 4 swap them between the axes.
-	 */
-	private void drawPlain(Graphics g, int flags) {
-		this.offsetX = this.posX + ((flags & 33554432) != 0 ? this.offsetX : -this.offsetX);
-		this.offsetY = this.posY + ((flags & 16777216) != 0 ? this.offsetY : -this.offsetY);
+	 * Draws one packed entry around posX and posY. The offsets are signed by bits 25 and 24 and
+	 * then turned by the facing: 2 keeps them, 8 turns them half way, 1 maps (x, y) to (y, -x)
+	 * and 4 maps (x, y) to (-y, x). Bits are tested in the order 2, 1, 4, 8, so a direction with
+	 * none of them draws nothing.
+	 */
+	private void drawEntry(Graphics g, int dir, int entry) {
+		int dx = (entry & 16711680) >> 16 & 255;
+		int dy = (entry & 0xFF00) >> 8 & 255;
+		if ((entry & 33554432) != 0) dx = -dx;
+		if ((entry & 16777216) != 0) dy = -dy;
+		int x = 0;
+		int y = 0;
+		if ((dir & 2) != 0) {
+			x = dx;
+			y = dy;
+		} else if ((dir & 1) != 0) {
+			x = dy;
+			y = -dx;
+		} else if ((dir & 4) != 0) {
+			x = -dy;
+			y = dx;
+		} else if ((dir & 8) != 0) {
+			x = -dx;
+			y = -dy;
+		} else {
+			return;
+		}
+
 		// Anchor 20 is TOP|LEFT, so subtracting 16 centres the 32 by 32 cell on the point.
-		g.drawRegion(sheet, (flags & 255 & 7) * 32, 0, 32, 32, 0, this.offsetX - 16, this.offsetY - 16, 20);
-	}
-
-	private void drawFlipXY(Graphics g, int flags) {
-		this.offsetX = this.posX + ((flags & 33554432) != 0 ? -this.offsetX : this.offsetX);
-		this.offsetY = this.posY + ((flags & 16777216) != 0 ? -this.offsetY : this.offsetY);
-		g.drawRegion(sheet, (flags & 255 & 7) * 32, 0, 32, 32, 0, this.offsetX - 16, this.offsetY - 16, 20);
-	}
-
-	private void drawSwapped(Graphics g, int flags) {
-		this.offsetX = this.posY + ((flags & 33554432) != 0 ? this.offsetX : -this.offsetX);
-		this.offsetY = this.posX + ((flags & 16777216) != 0 ? -this.offsetY : this.offsetY);
-		// The horizontal position comes from posX with the y offset, the vertical from posY with
-		// the x offset.
-		g.drawRegion(sheet, (flags & 255 & 7) * 32, 0, 32, 32, 0, this.offsetY - 16, this.offsetX - 16, 20);
-	}
-
-	private void drawSwappedFlip(Graphics g, int flags) {
-		this.offsetX = this.posY + ((flags & 33554432) != 0 ? -this.offsetX : this.offsetX);
-		this.offsetY = this.posX + ((flags & 16777216) != 0 ? this.offsetY : -this.offsetY);
-		g.drawRegion(sheet, (flags & 255 & 7) * 32, 0, 32, 32, 0, this.offsetY - 16, this.offsetX - 16, 20);
+		g.drawRegion(sheet, (entry & 7) * 32, 0, 32, 32, 0, this.posX + x - 16, this.posY + y - 16, 20);
 	}
 
 	public final void draw(Graphics g) {
 		if (sheet == null) {
 			return;
 		} else {
-			int dir = 0;
+			int dir = this.direction & 0xFF;
 			if (this.frameSets != null) {
 				// Parts are drawn last to first, so the first part ends up on top.
-				this.index = this.frames.length - 1;
-
-				while (this.index != -1) {
-					this.offsetX = (this.frames[this.index] & 16711680) >> 16 & 255;
-					this.offsetY = (this.frames[this.index] & 0xFF00) >> 8 & 255;
-					// Bits are tested in the order 2, 1, 4, 8, so a direction with none of them
-					// draws nothing.
-					dir = this.direction & 0xFF;
-					if ((dir & 2) != 0) {
-						this.drawFlipXY(g, this.frames[this.index]);
-					} else if ((dir & 1) != 0) {
-						this.drawSwapped(g, this.frames[this.index]);
-					} else if ((dir & 4) != 0) {
-						this.drawSwappedFlip(g, this.frames[this.index]);
-					} else if ((dir & 8) != 0) {
-						this.drawPlain(g, this.frames[this.index]);
-					}
-
-					--this.index;
+				for (int part = this.frames.length - 1; part >= 0; --part) {
+					this.drawEntry(g, dir, this.frames[part]);
 				}
 			} else {
-				this.offsetX = (this.frames[this.frameIndex] & 16711680) >> 16 & 255;
-				this.offsetY = (this.frames[this.frameIndex] & 0xFF00) >> 8 & 255;
-				dir = this.direction & 0xFF;
-				if ((dir & 2) != 0) {
-					this.drawFlipXY(g, this.frames[this.frameIndex]);
-					return;
-				}
-
-				if ((dir & 1) != 0) {
-					this.drawSwapped(g, this.frames[this.frameIndex]);
-					return;
-				}
-
-				if ((dir & 4) != 0) {
-					this.drawSwappedFlip(g, this.frames[this.frameIndex]);
-					return;
-				}
-
-				if ((dir & 8) != 0) {
-					this.drawPlain(g, this.frames[this.frameIndex]);
-				}
-			}
-
+				this.drawEntry(g, dir, this.frames[this.frameIndex]);
+			}
 		}
 	}
 }
